The nano and quantum suit cases repeat the same steps by hand: deal a cactus hit, then read the chestplate's charge. One quantum hit escapes that check. The weaker hit in the hurt cooldown is said to cost nothing, but nothing is checked before the stronger hit follows. Remove the repetition and have every cactus hit checked on its own, keeping all existing figures as strict as now.

Both suit cases follow one pattern: call player.hurt with level.damageSources().cactus() and an amount, then compare charge for EquipmentSlot.CHEST with a whole figure. It is spelled out in full each time, and the quantum case shows what that costs. Its 8-point and 12-point hits are dealt back to back, with a single chestplate check after the second. The comment says the weaker hit costs nothing, yet the code only pins the sum of the two.

That sum can hide a mistake. Suppose the 8-point hit wrongly took 5000 EU and the 12-point hit then took 15000. The chestplate would still go from 9,920,000 to 9,900,000, and the present lines would pass. With a check after each hit, the 8-point hit has to leave 9,920,000, so the 9,915,000 in this example fails right there. When the weaker hit really is free, the three hits leave 9,920,000, 9,920,000 and 9,900,000, and the final figure is the one asserted today.

I put the hit and the chestplate reading into one private method, assertCactusHitLeaves, which takes the player, the amount and the charge that should remain. I pass the remaining charge rather than the cost of the single hit, because the existing assertions are already written as full charge minus total spend. A version that measured the difference before and after each hit would no longer pin the absolute level, so a suit that started below full would slip through. Passing the remainder keeps expressions such as 1_000_000 - 15000 readable at the call. The method is not static, since it uses level just as the cases do, and I have no need to settle how the base class declares it.

I considered folding health into the same method and decided against it. The nano case compares health with 19.0F within 1e-4, while the quantum case compares with 20.0F exactly. One shared comparison would either loosen the quantum check or tighten the nano one, and the latter could fail on rounding. The boots' charge stays outside as well: the quantum case states it only after the last hit, and I have no figure for the earlier ones that I would trust. So the health and boots assertions remain in the cases as they are. In the nano case the chestplate is now read before health rather than after, which only decides which failure shows first.

The hits still land in the same order with no player tick between them, so the cooldown situation is unchanged. The comment covering both follow-up hits has to be split so that each half sits above the hit it describes. The jetpack, quantum suit and utility armor tests rely on tick, wearing and charge, so I leave those signatures and results alone. The check that matters most is the new one after the 8-point hit, as it finally pins down that a weaker hit inside the cooldown is free.

@@ -64,15 +64,23 @@
         return ElectricItem.manager.getCharge(player.getItemBySlot(slot));
     }
 
+    /**
+     * Deals one cactus hit and checks the EU left in the chestplate right after it. The figure is
+     * the whole remaining charge, so over several hits it falls by their total cost.
+     */
+    private void assertCactusHitLeaves(ServerPlayer player, float amount, double chestCharge) {
+        player.hurt(level.damageSources().cactus(), amount);
+        assertEquals(chestCharge, charge(player, EquipmentSlot.CHEST));
+    }
+
     @Test
     void aChargedNanoSuitTakesMostOfAHitAndPaysPerPiece() {
         ServerPlayer player = wearing("nano", Ic2Items.NANO_HELMET.get(), Ic2Items.NANO_CHESTPLATE.get(),
                 Ic2Items.NANO_LEGGINGS.get(), Ic2Items.NANO_BOOTS.get());
         // A 10-point cactus hit on a full nano suit takes the player from 20 to 19 health, and the
         // chestplate pays 15000 EU, three times the boots' 5000.
-        player.hurt(level.damageSources().cactus(), 10);
+        assertCactusHitLeaves(player, 10, 1_000_000 - 15000);
         assertEquals(19.0F, player.getHealth(), 1e-4);
-        assertEquals(1_000_000 - 15000, charge(player, EquipmentSlot.CHEST));
         assertEquals(1_000_000 - 5000, charge(player, EquipmentSlot.FEET));
     }
 
@@ -81,14 +89,12 @@
         ServerPlayer player = wearing("quantum", Ic2Items.QUANTUM_HELMET.get(), Ic2Items.QUANTUM_CHESTPLATE.get(),
                 Ic2Items.QUANTUM_LEGGINGS.get(), Ic2Items.QUANTUM_BOOTS.get());
         // The first 10-point hit costs the chestplate 80000 EU.
-        player.hurt(level.damageSources().cactus(), 10);
-        assertEquals(10_000_000 - 80000, charge(player, EquipmentSlot.CHEST));
-        // Both follow-up hits land inside the hurt cooldown: the weaker 8-point one costs nothing,
-        // and the 12-point one is charged only for its 2 points above 10, raising the chestplate's
+        assertCactusHitLeaves(player, 10, 10_000_000 - 80000);
+        // Both follow-up hits land inside the hurt cooldown. The weaker 8-point one costs nothing.
+        assertCactusHitLeaves(player, 8, 10_000_000 - 80000);
+        // The 12-point one is charged only for its 2 points above 10, raising the chestplate's
         // spend from 80000 to 100000 EU, with no damage getting through.
-        player.hurt(level.damageSources().cactus(), 8);
-        player.hurt(level.damageSources().cactus(), 12);
-        assertEquals(10_000_000 - 100000, charge(player, EquipmentSlot.CHEST));
+        assertCactusHitLeaves(player, 12, 10_000_000 - 100000);
         assertEquals(10_000_000 - 40000, charge(player, EquipmentSlot.FEET));
         assertEquals(20.0F, player.getHealth());
     }
